The View Votes, Ask Query, Share Profile and back arrow contents in the community singletons each draw in one fixed color. A screen that puts one of them on a disabled button, or on a surface where blue, white or black reads badly, has to copy the whole content to recolor it. Let a caller draw any of these four in a color of its choice, including the color that the surrounding component supplies, with the share icon and its text always matching. The existing slots must keep their names, types and present look.

Four of the slots name their own color. `lambda_1` sets `blueButtonColor` in its `TextStyle`, `lambda_2` tints its drawable `Color.White`, `lambda_4` uses `blueDash` for both the icon and the text, and `lambda_5` tints the arrow `Color.Black`. Each is a value with no color parameter, so whoever reads it gets that color in every situation.

This matters because Material 3 components hand a content color down to their slots. A button that turns disabled supplies a dimmer one, and an `Icon` without a tint or a `Text` without a color picks it up. These four never do, because an explicit color wins over the supplied one. A disabled button around `lambda_1` therefore still shows its label in full `blueButtonColor`, which looks as if it could be pressed.

The check icon in `lambda_3` is the exception: it sets no tint, so it already takes whatever color surrounds it. It needs no new option, and giving it one for symmetry would only add surface. I do want its comment to say why it is left out, since otherwise the next reader would wonder whether it was forgotten.

The simplest idea would be to remove the fixed colors and let everything inherit. That would change what present users get. The community screen passes `lambda_1` and `lambda_2` as `content`, and they would suddenly take the content color of whatever component holds them. So the slots have to keep their names, types and colors, and the choice has to sit beside them.

Another option is a function that takes a color and returns a slot, which would match the way this object hands out lambdas. It has a trap, though. A caller would write `LocalContentColor.current` as the argument outside the button, where it gives the color around the button and not the one the button supplies to its content. The disabled case would silently fail. It would also build a new lambda on each call, which works against the reason this object exists.

I prefer an ordinary composable function per content, with a `color` parameter whose default is today's color. The caller invokes it from within its own slot lambda, so `LocalContentColor.current` is read at the right depth. Each existing slot becomes a lambda that calls its function without arguments, so there is one body per content and the two forms cannot drift apart. The fields still hold a single instance built when the object initializes.

Take a button that supplies `Color.Gray` while disabled. Under the present lines, `lambda_2` inside it draws the edit icon with `Color.White`, and there is no argument to alter that. Under the new lines `lambda_2` still draws white, while a slot that calls `AskQueryIcon(LocalContentColor.current)` draws the same drawable, with the same 8dp padding and description, in gray. Likewise `ViewVotesLabel(Color.Red)` gives the "View Votes" text in red, and `ViewVotesLabel()` gives it in `blueButtonColor`, exactly as `lambda_1` does.

The share content needs slightly more care. It uses `blueDash` twice, and two separate parameters would allow a blue icon next to gray text, which nobody should want. One `color` feeds both. It also emits an icon and a text as siblings with no container of its own. The slot's `RowScope` receiver guards against misplacing them, but a plain function does not. I considered making it an extension on `RowScope`, but a member extension in an object is awkward to call from another file, because it needs an import of the member or a `with` block. A sentence in its comment about needing a Row is the better trade.

`Color.Unspecified` is an edge worth knowing. By the library's rules, an `Icon` given that tint draws its own colors, while a `Text` style with that color falls back to the surrounding content color. That is reasonable for a single icon or label, but in the share content the two parts could differ, so its comment should ask for a concrete color. I would not add a check: passing the value is legal, and the result is merely mismatched. No new import is needed either, since `Color` and `Composable` are already used in these lines, and only callers need `LocalContentColor`.

A test should pin both halves. Rendering each of the four slots should still give today's colors, and rendering each function with an explicit color should give that color, with the share icon and text checked together. The most valuable case is a disabled button whose slot passes `LocalContentColor.current`, because it proves the color is read inside the button. Whether any screen should switch to the new functions is a separate decision that still has to be checked against its design.

@@ -3,6 +3,10 @@
  * object initializes and the same instance is passed wherever it is read. Two take a RowScope
  * receiver and can only be invoked inside a Row-scoped slot; the other three are plain composable
  * slots.
+ *
+ * Each slot with a fixed color has a composable function beside it that draws the same content in
+ * a color of the caller's choice. Call it from inside a slot lambda, for example with
+ * LocalContentColor.current, so that the content dims together with a disabled button.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community.compoent
 
@@ -32,11 +36,16 @@
     /**
      * Text-only row content; its line height of 12.16sp sits below the 14sp font size.
      */
-    val lambda_1: @Composable RowScope.() -> Unit = {
+    val lambda_1: @Composable RowScope.() -> Unit = { ViewVotesLabel() }
+    /**
+     * The content of [lambda_1] drawn in [color], which defaults to the blue of that slot.
+     */
+    @Composable
+    fun ViewVotesLabel(color: Color = blueButtonColor) {
         Text(
             text = "View Votes",
             style = TextStyle(
-                color = blueButtonColor,
+                color = color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
                 fontFamily = boldDmSans,
@@ -47,16 +56,23 @@
     /**
      * Draws a drawable resource tinted white, with 8dp of padding around it.
      */
-    val lambda_2: @Composable () -> Unit = {
+    val lambda_2: @Composable () -> Unit = { AskQueryIcon() }
+    /**
+     * The content of [lambda_2] tinted with [color], which defaults to the white of that slot.
+     * Color.Unspecified draws the drawable in its own colors.
+     */
+    @Composable
+    fun AskQueryIcon(color: Color = Color.White) {
         Icon(
             painter = painterResource(R.drawable.material_edit_white),
             contentDescription = "Ask Query Icon",
             modifier = Modifier.padding(8.dp),
-            tint = Color.White
+            tint = color
         )
     }
     /**
-     * Default check icon with 4dp padding and no tint set.
+     * Default check icon with 4dp padding and no tint set, so it already takes the content color
+     * around it and needs no function of its own.
      */
     val lambda_3: @Composable () -> Unit = {
         Icon(
@@ -69,18 +85,26 @@
      * Size is applied before padding, so the end padding eats into the 16dp box: the icon draws in
      * 12dp of width by 16dp of height, leaving a 4dp gap before the text.
      */
-    val lambda_4: @Composable RowScope.() -> Unit = {
+    val lambda_4: @Composable RowScope.() -> Unit = { ShareProfileLabel() }
+    /**
+     * The content of [lambda_4] with icon and text both in [color], which defaults to the blue of
+     * that slot. Pass a concrete color: with Color.Unspecified the icon and the text may differ.
+     *
+     * The icon and the text are emitted without a container, so call this inside a Row.
+     */
+    @Composable
+    fun ShareProfileLabel(color: Color = blueDash) {
         Icon(
             painterResource(R.drawable.share),
             "shareProfile",
             modifier = Modifier
                 .size(16.dp)
                 .padding(end = 4.dp),
-            tint = blueDash
+            tint = color
         )
         Text(
             text = "Share Profile", style = TextStyle(
-                color = blueDash,
+                color = color,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Center,
@@ -91,11 +115,16 @@
     /**
      * Back arrow tinted black, with no size or padding of its own.
      */
-    val lambda_5: @Composable () -> Unit = {
+    val lambda_5: @Composable () -> Unit = { PreviousArrowIcon() }
+    /**
+     * The content of [lambda_5] tinted with [color], which defaults to the black of that slot.
+     */
+    @Composable
+    fun PreviousArrowIcon(color: Color = Color.Black) {
         Icon(
             Icons.Default.KeyboardArrowLeft,
             contentDescription = "Previous Arrow",
-            tint = Color.Black
+            tint = color
         )
     }
 }
